Outlet status can only be read one outlet at a time, for ordinary outlets and for Rilo outlets alike. Anyone who needs the state of a whole selection has to write the loop, and has to handle the outlets that give no status.

Let a caller pass a list of outlets of either kind and get back the status of each, matched to its outlet and in the order asked. An unreadable outlet should simply be missing from the answer and must not spoil the rest. The permission lookup by method name should cover both. Single reads stay as they are.

Today getOutletPortStatus runs one command and looks at what comes back. If the result is a GetOutletPortStatusCommandResult it hands out the OutletStatus inside; for anything else it returns null. The Rilo counterpart does the same with GetRiloOutletPortStatusCommandResult. Both answer for exactly one outlet, so the work of covering a selection falls on whoever calls them.

That work is small but easy to get subtly wrong. The caller has to pair each status with its key, keep the order sensible for display, and remember that null stands for an outlet that could not be read. A loop that dereferences the status without checking fails on the first bad outlet and loses the good ones after it. I want that handled once, next to the single reads that define what null means.

The shape I settle on is a list of keys in and a map from key to status out, one method for each kind of outlet: getOutletsPortStatus and getRiloOutletsPortStatus. Each walks the list, calls the existing single read, and stores what it gets. Reusing the single read matters, because the test for the expected result type then stays in one place and a selection can never be interpreted differently from a lone outlet.

I considered one method that takes a mixed list and picks the right read for each key. The two kinds have different status types, OutletStatus and RiloOutletStatus, so the map's value type would have to fall back to Object and every caller would cast. They also run different commands, while each entry in methodToCommand ties one method name to one command class. Two methods with precise types fit both facts better. A single command that carries the whole list would save round trips, but it would need work behind this class, and I know of no such command, so I do not rely on one.

The main decision is what to do with an outlet that yields no status. I could store the key with a null value or leave it out. Looking it up with get gives null either way, but leaving it out means that iterating over the values never meets a null, and that comparing the map's size with the list's shows at once whether something is missing. I leave it out, and the method comments say so, because a map smaller than the list would otherwise look like a defect.

Take a list of three outlets A, B and C where the command for B returns some other result. With the present code the caller makes three calls and receives a status, null and a status, and must sort that out alone. With the new method the caller gets a map with two entries, A then C, and B absent. If all three fail the map is empty. An empty list also gives an empty map, and no command is run for it. The return value is never null, which differs from the single reads and is therefore stated in the comment.

Order comes from using a LinkedHashMap, which needs its import; a plain HashMap would return the outlets in an arbitrary sequence. If the same key occurs twice in the list, the outlet is asked twice and the later status that could be read replaces the earlier one at the same position. I see no reason to filter that. This does assume that the key classes compare by value, which is probably so for primary keys but worth checking; even without it, looking up with the same key objects that were passed in works. A null list is not accepted: the debug line reads its size, so it fails there before any command is run.

The reads run one after the other, so a long selection takes as long as the sum of its single reads. An exception thrown by one of them is not caught and ends the whole call, just as it would end a hand-written loop. I only treat the null answer as a missing outlet, because that is the signal the single reads already give.

Two things have to follow along. The map of method names needs an entry for each new method, pointing at the same command class as its single form, since those are the commands that actually run. The class comment says that each method builds one command and turns any other result into null or false; that would not hold for these two, so it has to name them as exceptions.

A test with a stubbed Access should pin down the A, B, C case for both kinds, including the order of the keys and the absence of B. It should also check that an empty list gives an empty map without any command being run, that total failure gives an empty map and not null, and that the lookup by method name resolves for both new names. The single reads should still return null for an unexpected result.

@@ -68,12 +68,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thin client-side front for port commands: each method builds one command, runs it through Access
- * and unwraps the expected result type, turning any other result into null or false.
+ * and unwraps the expected result type, turning any other result into null or false. The exceptions
+ * are getOutletsPortStatus and getRiloOutletsPortStatus, which run one command per outlet and leave
+ * out the outlets for which no status comes back.
  */
 public class PortAccess implements SecurityAccess{
 	//Outlet operations accepted by setOutletPortStatus; they are
@@ -123,6 +126,8 @@
 		methodToCommand.put("getOutletPortStatus", PREFIX + "GetOutletPortStatusCommand");
 		methodToCommand.put("setRiloOutletPortStatus", PREFIX + "SetRiloOutletPortStatusCommand");
 		methodToCommand.put("getRiloOutletPortStatus", PREFIX + "GetRiloOutletPortStatusCommand");
+		methodToCommand.put("getOutletsPortStatus", PREFIX + "GetOutletPortStatusCommand");
+		methodToCommand.put("getRiloOutletsPortStatus", PREFIX + "GetRiloOutletPortStatusCommand");
 		methodToCommand.put("disconnectPort", PREFIX_CONNECTION + "CloseConnectionCommand");
 		methodToCommand.put("getPortTypePks", PREFIX + "GetAllPortTypePKCommand");
 		methodToCommand.put("addDirectPortConnection", PREFIX + "AddDirectPortConnectionCommand");
@@ -513,6 +518,28 @@
     	} else {
     		return null;
     	}		
+	}
+	
+	/**
+	 * Get the status of several outlet ports, asking for them one after the other.
+	 * An outlet whose status can't be read is left out of the map and doesn't stop the others,
+	 * so the map may be smaller than the list.
+	 * 
+	 * @param outletPortPKs List of OutletPortPK, must not be null
+	 * @return Map<OutletPortPK, OutletStatus> in the order of the list, empty if no status
+	 * could be read, never null
+	 */
+	public Map<OutletPortPK, OutletStatus> getOutletsPortStatus(List<OutletPortPK> outletPortPKs) {
+		access.debug.printDebug("[PortAccess][GetOutletsPortStatus][outletPortPKs.size()]: "+outletPortPKs.size());
+		Map<OutletPortPK, OutletStatus> statuses = new LinkedHashMap<OutletPortPK, OutletStatus>();
+		for (OutletPortPK portPk : outletPortPKs) {
+			// null means that no status came back for this outlet
+			OutletStatus status = getOutletPortStatus(portPk);
+			if (status != null) {
+				statuses.put(portPk, status);
+			}
+		}
+		return statuses;
 	}
 	
 	public boolean setOutletPortStatus(OutletPortPK portPk, int status) {
@@ -580,6 +607,28 @@
 	}
 	
 	/**
+	 * Get the status of several Rilo outlet ports, asking for them one after the other.
+	 * An outlet whose status can't be read is left out of the map and doesn't stop the others,
+	 * so the map may be smaller than the list.
+	 * 
+	 * @param riloPortPKs List of RiloPortPK, must not be null
+	 * @return Map<RiloPortPK, RiloOutletStatus> in the order of the list, empty if no status
+	 * could be read, never null
+	 */
+	public Map<RiloPortPK, RiloOutletStatus> getRiloOutletsPortStatus(List<RiloPortPK> riloPortPKs) {
+		access.debug.printDebug("[PortAccess][GetRiloOutletsPortStatus][riloPortPKs.size()]: "+riloPortPKs.size());
+		Map<RiloPortPK, RiloOutletStatus> statuses = new LinkedHashMap<RiloPortPK, RiloOutletStatus>();
+		for (RiloPortPK portPk : riloPortPKs) {
+			// null means that no status came back for this outlet
+			RiloOutletStatus status = getRiloOutletPortStatus(portPk);
+			if (status != null) {
+				statuses.put(portPk, status);
+			}
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Sets the status of a Rilo outlet port
 	 * @param portPk
 	 * @param status one of OUTLET_ON, OUTLET_OFF, OUTLET_RECYCLE
